On the task filter screen, choosing or clearing departments throws away any status buttons the user has toggled but not yet confirmed. Department edits should leave the statuses alone.

The department row also behaves badly before departments have loaded. A filter that already has departments shows no text beside the cross, and repeated taps can open several pickers. The screen should load the names for such a patrol filter by itself and show "…" until they arrive. It should open at most one picker per wait, and none after the user has left. A selected department without a known name should appear as "-", as in the picker.

The working copy of the filter and the status buttons are deliberately out of step while the user edits. The header comment says that statuses stay in the button group and are copied into the filter only when the user confirms. Every department edit nevertheless goes through `setFilter`, which assigns `filter.chosenStatuses` to `statusButtonGroup.chosen`. At that moment `filter.chosenStatuses` is still the value from the last full `setFilter`, so the assignment overwrites whatever the user has toggled since then.

Take a patrol filter that starts with an empty `chosenStatuses`. The user toggles `Patrol.Status.IN_PROGRESS` and then picks one department. The picker's `onSuccess` calls `setFilter(filter.copy(departments = ...))`, the copy still has an empty `chosenStatuses`, and the `IN_PROGRESS` button is deselected. If the user confirms without looking again, the result has the department but not the status. `clearDepartments` takes the same route and has the same effect.

There are two natural ways to fix this. One is to copy the button state into the filter before each department edit, so that `setFilter` writes the same statuses back. That works, but each department edit then has to remember the step, and it contradicts the rule that statuses enter the filter only on confirmation. The other is to give department edits a path that never touches the buttons. I prefer the second, because it keeps the existing rule and makes the mistake harder to repeat.

So I split the work by what it redraws. `setFilterKeepingStatuses` stores the new filter and calls `showDepartments`, which draws the text and the icon. `setFilter` remains the full replacement: it sets the buttons and then delegates. The starting filter still goes through `setFilter`, where overwriting the buttons is correct, and reset should keep doing so too. In the example above, `IN_PROGRESS` now stays selected after the department is picked. The comment on `filter` has to admit that `chosenStatuses` is stale during editing.

The second weakness is how the row behaves before departments are loaded. The text is built with `mapNotNull { userManager.departments[it] }`, so a filter with departments and an empty `userManager.departments` produces no names at all. The icon depends only on `filter.departments`, so it shows the cross. The user sees a control for clearing something without being told what it is. Nothing in the row's drawing code asks for the names, and a later load does not redraw the text either.

Suppose the filter holds two department keys, 7 and 9, and only 7 has a loaded name, "North". Today the text is "North" and key 9 silently disappears from it, although it is still in the filter. With the new code the text is "North, -". If nothing is loaded yet, today's text is empty, whereas the new row shows "…" first and becomes "North, -" once the update arrives. I use "-" because the picker's `adapter` already shows it for a missing name, and both places now share one constant.

I considered showing the raw key for an unknown department, but a key probably means nothing to an operator. A count of unresolved departments would need a new translated string. The two symbols need no translation, and they separate the two cases: "…" means that no departments are loaded, while "-" means that some are loaded but this one has no name.

The third weakness is in `chooseDepartments`. When the list is empty it calls `refreshDepartments`, adds a `subscribeOnceUI` subscription and returns. Two taps during a slow load leave two subscriptions, and each of them calls `chooseDepartments` when the update comes, so two pickers are started. The subscription also checks only whether departments exist, not whether this screen is still in use, so it can start a picker after the user has gone back.

I replace this with two flags. `awaitingDepartments` records that a subscription is outstanding, and `requestDepartments` adds one only when it is false. `openPickerWhenLoaded` records that the user wants the picker. They must be separate, because the screen now also requests departments on opening just to complete the row, and that request must not bring up a picker. If the user taps the row during that wait, the tap sets `openPickerWhenLoaded` and the existing subscription serves both purposes.

A repeated tap still calls `refreshDepartments`, even when a subscription is outstanding. I do not know that a failed refresh raises `departmentsUpdated`; if it does not, suppressing further refreshes would leave the row stuck for as long as the screen is open. Only the subscription is limited to one, so retrying stays possible. I also subscribe before refreshing, so that an update raised very quickly cannot slip in between the two calls. `awaitingDepartments` is set before subscribing for the same reason.

When the update arrives, `onDepartmentsUpdated` clears `awaitingDepartments` first, so a later request can subscribe again. It stops there if the activity is finishing or destroyed. Otherwise it redraws the row and opens the picker only if it was asked for and departments now exist. An update that brings no departments drops the wish, which matches the present behaviour of trying once. `openDepartmentPicker` clears the flag as well: if the departments become available just before the event is delivered, a tap opens the picker directly, and the pending event must not open a second one.

The request made on opening is limited to `TaskFilter.Type.PATROL`, because departments are not picked for the other types. It also requires `departmentNamesPending`, which means that the filter has departments and none are loaded. A patrol filter without departments still causes no request until the user taps the row. One thing stays as it is: a selected key that is missing from the loaded list cannot be preselected in the picker, so confirming the picker still drops it. With "-" in the row, the user can at least see beforehand that such a department exists.

For callers, the `Builder` keeps its properties. The tasks fragment that builds this screen needs no change; it simply receives the toggled statuses that were previously lost. An existing tabs test filters patrols by the `IN_PROGRESS` status through `statusLayout`, and that should keep working, because statuses alone never depend on the new path.

A test should toggle a status, pick a department, confirm, and expect both in the result, and then do the same with clearing. Another should start with no departments loaded, tap the row twice, raise `departmentsUpdated` and expect exactly one picker. It is also worth checking that a patrol filter with departments goes from "…" to names without opening a picker, that an unknown key is shown as "-", that finishing the screen before the update starts nothing, and that reset still restores the default statuses.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a TaskFilter for one task type: a status button group is filled from that
  * type's status enum, and, for patrols only, departments are picked in a separate picker screen.
- * The activity keeps a working copy in filter, and setFilter is the single place that replaces it
- * and redraws the status choices, department text and icon. Statuses stay in the button group
- * while editing and are copied into the filter only when the user confirms, then handed to the
- * Builder's onSelect callback.
+ * The activity keeps a working copy in filter. setFilter replaces all of it and redraws the whole
+ * screen, while setFilterKeepingStatuses serves department edits and redraws only the department
+ * row. Statuses stay in the button group while editing and are copied into the filter only when
+ * the user confirms, then handed to the Builder's onSelect callback.
+ * Departments may not be loaded yet when the screen opens. They are requested when needed, the row
+ * shows a placeholder in the meantime, and a picker asked for too early opens when they arrive.
  */
 package com.pelvovik.srm.operator.android.activity
 
@@ -31,8 +33,16 @@
 class TaskFilterActivity : BuiltActivity() {
 
     // Treated as immutable: each edit builds a new instance with copy() and passes it through
-    // setFilter, so views and state stay in step.
+    // setFilter or setFilterKeepingStatuses, so views and state stay in step. The exception is
+    // chosenStatuses, which is stale while the user toggles status buttons.
     private var filter = TaskFilter()
+
+    // True while a departmentsUpdated subscription is outstanding, so that there is never more
+    // than one.
+    private var awaitingDepartments = false
+
+    // True when the user asked for the department picker before there was anything to pick from.
+    private var openPickerWhenLoaded = false
 
     private lateinit var statusButtonGroup: ButtonGroup
 
@@ -90,7 +100,7 @@
         mainLayout.childrenWithTag("departments").visibleOrGone(builder.taskType == TaskFilter.Type.PATROL)
         departmentsLayout.setOnClickListener { chooseDepartments() }
         departmentsCrossOrArrowIcon.setOnClickListener {
-            // The icon works as a toggle, matching the image chosen in setFilter: an arrow opens
+            // The icon works as a toggle, matching the image set in showDepartments: an arrow opens
             // the picker when no department is set, a cross clears them otherwise.
             if (filter.departments.isEmpty())
                 chooseDepartments() else clearDepartments()
@@ -98,42 +108,89 @@
 
         // Runs last because setFilter reads statusButtonGroup, which the when block above assigns.
         setFilter(builder.taskFilter ?: TaskFilter())
+
+        // A filter that arrives with departments needs their names for the row. This only
+        // completes the text; it does not open the picker.
+        if (builder.taskType == TaskFilter.Type.PATROL && departmentNamesPending()) {
+            requestDepartments()
+        }
     }
 
     private fun chooseDepartments() {
-        // With no departments loaded yet, this requests a refresh and re-enters once on the next
-        // departmentsUpdated event instead of opening an empty picker; if the refresh still yields
-        // none, the picker is not opened.
-        val list = userManager.departments.toList().also {
-            if (it.isEmpty()) {
-                userManager.refreshDepartments()
-                userManager.departmentsUpdated.subscribeOnceUI { if (userManager.departments.isNotEmpty()) chooseDepartments() }
-                return
-            }
-        }
+        // With no departments loaded yet, the wish is remembered and onDepartmentsUpdated opens
+        // the picker, instead of an empty one coming up now.
+        if (userManager.departments.isEmpty()) {
+            openPickerWhenLoaded = true
+            requestDepartments()
+            return
+        }
+        openDepartmentPicker()
+    }
+
+    private fun requestDepartments() {
+        // Subscribes before refreshing so that a quick update is not missed. A repeated request
+        // refreshes again, since the earlier refresh may have failed, but shares the subscription.
+        if (!awaitingDepartments) {
+            awaitingDepartments = true
+            userManager.departmentsUpdated.subscribeOnceUI { onDepartmentsUpdated() }
+        }
+        userManager.refreshDepartments()
+    }
+
+    private fun onDepartmentsUpdated() {
+        awaitingDepartments = false
+        // The user may have left this screen while the departments were loading.
+        if (isFinishing || isDestroyed) return
+        showDepartments()
+        if (openPickerWhenLoaded && userManager.departments.isNotEmpty()) openDepartmentPicker()
+        // If the update brought no departments, the user has to ask for the picker again.
+        openPickerWhenLoaded = false
+    }
+
+    private fun openDepartmentPicker() {
+        // Cleared here too, so that an update still on its way does not open a second picker.
+        openPickerWhenLoaded = false
+        val list = userManager.departments.toList()
         PickItemActivity.WithChoices(list).apply {
             title = getString(R.string.patrol_definition_filter_select_departments)
             // Entries are pairs of department key and name; those whose key is already in the
             // filter start preselected.
             chosen = list.filter { filter.departments.contains(it.first) }
             matchesText = { a, text -> a.second.contains(text) }
-            adapter = { a -> a.second ?: "-" }
+            adapter = { a -> a.second ?: UNKNOWN_DEPARTMENT_NAME }
             max = 0
             // Only the keys of the picked pairs are stored in the filter.
-            onSuccess = { setFilter(filter.copy(departments = chosen.map { it.first })) }
+            onSuccess = { setFilterKeepingStatuses(filter.copy(departments = chosen.map { it.first })) }
         }.startFrom(this)
     }
 
     private fun clearDepartments() {
-        setFilter(filter.copy(departments = listOf()))
-    }
-
+        setFilterKeepingStatuses(filter.copy(departments = listOf()))
+    }
+
+    // Replaces the whole filter, including the status buttons the user may have toggled.
     private fun setFilter(filter: TaskFilter) {
+        statusButtonGroup.chosen = filter.chosenStatuses
+        setFilterKeepingStatuses(filter)
+    }
+
+    // For department edits: the status buttons hold choices that are not in the filter yet, so
+    // they must not be redrawn from it.
+    private fun setFilterKeepingStatuses(filter: TaskFilter) {
         this.filter = filter
-        statusButtonGroup.chosen = filter.chosenStatuses
-        // Department keys not found among the loaded departments are dropped by mapNotNull and do
-        // not appear in the text.
-        departmentsTextView.setTextOrGone(filter.departments.mapNotNull { userManager.departments[it] }.join(glue = ", "))
+        showDepartments()
+    }
+
+    private fun departmentNamesPending() =
+        filter.departments.isNotEmpty() && userManager.departments.isEmpty()
+
+    private fun showDepartments() {
+        // Every selected department is represented in the text, even one without a known name,
+        // because it is part of the filter all the same.
+        departmentsTextView.setTextOrGone(
+            if (departmentNamesPending()) PENDING_DEPARTMENT_NAMES
+            else filter.departments.map { userManager.departments[it] ?: UNKNOWN_DEPARTMENT_NAME }.join(glue = ", ")
+        )
         departmentsCrossOrArrowIcon.setImageResource(
             if (filter.departments.isEmpty()) R.drawable.icon_arrow_right else R.drawable.icon_close
         )
@@ -150,6 +207,14 @@
         (superBuilder as Builder).onSelect(filter)
     }
 
+    private companion object {
+        // Shown in place of all names while no departments are loaded.
+        const val PENDING_DEPARTMENT_NAMES = "…"
+
+        // Shown for a single department that has no known name.
+        const val UNKNOWN_DEPARTMENT_NAME = "-"
+    }
+
     class Builder : BuiltActivity.BuilderFor<TaskFilterActivity>(TaskFilterActivity::class.java) {
         var onSelect: (TaskFilter) -> Unit = {}
         var taskType: TaskFilter.Type? = null
